The queue tests cover a confirmed delete in the index queue but never the declined one: answering No to the delete confirmation is not checked to leave the document, its file and the batch's counts alone. Values typed into the index queue are checked only on screen, never in storage or in the release manifest, where they end up. The release test sets its value through the manager instead of through the window. The class without indexes is also not checked to reach zero stored documents once it is emptied. The suite should cover all of these paths.

The index queue test types 42 into the NUMBER field, clicks Save and then checks the result only through the window. It checks the "Record saved successfully." message, an empty field on document 2 and 42 again on stepping back. Stepping back reloads the value, so it probably came from storage. Still, nothing reads the stored document directly, so a frame that cached typed values per position would pass as well. The cheapest way to pin this down is to read document 1 again through DocumentManager.getDocument(batch, 0, 1), the same call the release test already uses to fetch its first document, and compare getIndexValues().get("NUMBER") with "42" right after the save message.

The delete path is covered only for a YES answer. Both index queue tests start an answer thread with JOptionPane.YES_OPTION before clicking Delete, and then check that the position label drops; the first also checks that the counts fall and the file disappears. Nothing answers NO. A delete button that ignored the confirmation result would pass every current test, and that is the riskiest way the feature could go wrong, because it destroys a stored file. I want a test that opens the index queue over two documents, looks up the stored file of the current document before clicking, answers NO, and then checks four things. The label still reads "1 Of 2", DocumentManager.getDocumentCountForBatch gives 2, the batch row's document count reads "2", and the file still exists. I also want it to check that the frame still holds the same document, by comparing FileIOHelper.getDocumentFile(frame.getDocument()) with the file taken before the click, and that Save is still enabled. I do not assert the message label after a declined delete, because nothing in these lines says what it shows then, and inventing a text would only make the test brittle.

For that test a class with one index, NUMBER, is enough. newDocumentClass takes a workflow id and then index names, so newDocumentClass(null, "NUMBER") fits the existing calls. The test waits on the answer future before asserting, as the YES tests do, so it knows the NO was really used and that it is not seeing a state from before the dialog appeared.

The class without indexes deletes both of its documents and then checks the label "0 Of 0", a disabled Save and a hidden image panel. These are all checks of the screen. Today the test does not even keep the batch that indexBatch returns. I will keep it and add the checks that the first index test already makes after its single delete: the manager's count is 0 and the batch row's stored count is "0". That is a sharpening, not a loosening. The screen checks stay and are joined by storage checks.

The largest gap is between the index queue and release. The release test stores its NUMBER value by calling DocumentManager.updateDocumentIndex directly. Its own comment says it does this "not through the index queue window". So no test follows a value from the index queue's text field to the release manifest, which is the point of indexing. I want a test that opens the index queue over the two images with NUMBER and NOTE. It types NUMBER 7 and NOTE first on document 1 and saves, then steps to document 2 and types NUMBER 8, leaving NOTE unset, and saves. It then closes the frame, closes the batch once more so it moves past the index queue, releases it and reads the manifest.

The order in the manifest follows from what the existing release test already relies on. fileName 0 is the TIFF, and indexValue 0 and 1 are the first document's NUMBER and NOTE, the unset NOTE giving an empty value. I expect the second document's values to follow at positions 2 and 3 in document order. For the new case that gives indexValue 0 = "7", 1 = "first", 2 = "8" and 3 = "". Under the present suite none of these four values is checked anywhere after being typed. With the new test a save that silently dropped NOTE, or that wrote document 2's values over document 1's, would show up as a wrong string at a known position. The test also checks className and wfid again with its own workflow id, WF9, so it cannot pass by reading a manifest left from the other release test. The uniquely named folder already rules that out, but the class name check is cheap.

The number of closes matters. indexBatch already calls closeBatch once after import, which is what opens the index queue on Process Batch. The release test needs two closes from the import state before Process Batch opens the release dialog, so from the index state one more closeBatch should be enough. This is the part I am least sure of, and I follow the header's description of the queues: one close to the index queue, a second to release.

Releasing takes about a dozen lines in the existing test. Select the batch, start Process Batch on a background thread because the dialog is modal, wait for ReleaseQueueDialog to show, create a unique folder, start the chooser thread, click Select Path, start the OK answer thread, click Release, and check "Batch Released Successfully." before process.get(). Copying all of that into a second test would double the most fragile choreography in the file. I will pull it into a private helper next to indexBatch. It takes the batch and returns the folder it released into, and it keeps the same rules the file's header sets out: every answer thread starts before the click that opens its dialog, and the Process Batch click runs in the background.

I considered moving the existing release test onto that helper as well. But that test deliberately clicks Release before a path is chosen, to check "Please select a valid Release Path", and asserts the chosen path in the dialog's text field between steps. Routing it through the helper would drop those two checks or complicate the helper with flags. I will leave that test exactly as it is. Its manager-driven setup is still worth having, since it pins the manifest's behaviour independently of the window.

The helper asserts the success message itself instead of returning the answer future. Every caller wants that check, and a failed release should fail at the point of release, not later when the manifest file is missing. It returns only after process.get(), so the Process Batch click has finished and the main frame's state is settled before the test goes on to parse files.

Both new tests need no new imports. They use DocumentManager, FileIOHelper, BatchDAO, JOptionPane, Future, List, File, DocumentBuilderFactory, ReleaseQueueDialog and MainToolBar, all imported already, and the field and text helpers defined in the class. The chooser, answer, background and waitFor support calls are used exactly as the release test uses them. The new tests follow the file's habit of explaining each expectation in a comment above it.

Each new test builds its own class and batch through newDocumentClass and newBatch, so it shares the singleton frames but no data with the others. Each one also closes the index queue frame before it ends, so the next test finds the main frame showing. Test order under JUnit is not fixed, and closing the frame keeps the tests independent whichever runs first.

The tests should pin down four things. A NO answer to a delete changes nothing on screen, in the counts or on disk. An emptied batch stores a count of "0". A save in the index queue reaches the stored document. Values typed in the index queue come out of release at the expected manifest positions, with an unset index giving an empty value for every document, not only the first.

@@ -192,6 +192,8 @@
 		field(frame, "NUMBER").setText("42");
 		TestSupport.click(toolBar.getSaveButton());
 		assertEquals("Record saved successfully.", frame.getMessage().getText());
+		// The save reaches the stored document itself, not only the field on screen.
+		assertEquals("42", DocumentManager.getDocument(batch, 0, 1).getIndexValues().get("NUMBER"));
 		TestSupport.click(toolBar.getNextButton());
 		assertEquals("2 Of 2", toolBar.getPositionLabel().getText());
 		assertEquals("", field(frame, "NUMBER").getText());
@@ -219,10 +221,33 @@
 	}
 
 	@Test
+	public void indexQueueKeepsTheDocumentWhenTheDeleteIsDeclined() throws Exception {
+		Batch batch = indexBatch(TestSupport.newDocumentClass(null, "NUMBER"));
+		IndexQueueFrame frame = IndexQueueFrame.getInstance();
+		IndexQueueToolBar toolBar = IndexQueueToolBar.getInstance();
+		// The stored file is looked up before the click, as in the confirmed delete, so it can be
+		// checked afterwards.
+		File stored = FileIOHelper.getDocumentFile(frame.getDocument());
+		Future<List<String>> answers = TestSupport.answer(JOptionPane.NO_OPTION);
+		TestSupport.click(toolBar.getDeleteButton());
+		// Waits until the confirmation thread has answered, so its NO is known to have been used.
+		answers.get();
+		// Answering NO leaves the batch as it was: the frame still shows the same first of two
+		// documents, both counts stay at two and the file is still on disk.
+		assertEquals("1 Of 2", toolBar.getPositionLabel().getText());
+		assertEquals(stored, FileIOHelper.getDocumentFile(frame.getDocument()));
+		assertEquals(2, DocumentManager.getDocumentCountForBatch(batch));
+		assertEquals("2", BatchDAO.getInstance().readById(Integer.parseInt(batch.getId())).getDocumentCount());
+		assertTrue(stored.exists());
+		assertTrue(toolBar.getSaveButton().isEnabled());
+		TestSupport.click(TestSupport.button(frame.getContentPane(), "Close"));
+	}
+
+	@Test
 	public void indexQueueOfAClassWithoutIndexesOpensEmptyAndEmptiesOnDelete() throws Exception {
 		// A class without indexes gives an index queue with no text fields, still over two
 		// documents.
-		indexBatch(TestSupport.newDocumentClass(null));
+		Batch batch = indexBatch(TestSupport.newDocumentClass(null));
 		IndexQueueFrame frame = IndexQueueFrame.getInstance();
 		assertEquals(0, TestSupport.all(frame.getContentPane(), JTextField.class).size());
 		assertEquals("1 Of 2", IndexQueueToolBar.getInstance().getPositionLabel().getText());
@@ -237,6 +262,9 @@
 		assertEquals("0 Of 0", IndexQueueToolBar.getInstance().getPositionLabel().getText());
 		assertFalse(IndexQueueToolBar.getInstance().getSaveButton().isEnabled());
 		assertFalse(frame.getDocumentPanel().getImagePanel().isVisible());
+		// The emptied batch also counts no documents, in the manager and in its stored row.
+		assertEquals(0, DocumentManager.getDocumentCountForBatch(batch));
+		assertEquals("0", BatchDAO.getInstance().readById(Integer.parseInt(batch.getId())).getDocumentCount());
 		TestSupport.click(TestSupport.button(frame.getContentPane(), "Close"));
 	}
 
@@ -302,6 +330,42 @@
 		assertEquals(-1, TestSupport.batchRow(batch.getId()));
 	}
 
+	@Test
+	public void valuesSavedInTheIndexQueueAreWrittenToTheReleaseManifest() throws Exception {
+		// Unlike the release test above, the index values here are typed into the index queue
+		// window and saved from it.
+		DocumentClass documentClass = TestSupport.newDocumentClass("WF9", "NUMBER", "NOTE");
+		Batch batch = indexBatch(documentClass);
+		IndexQueueFrame frame = IndexQueueFrame.getInstance();
+		IndexQueueToolBar toolBar = IndexQueueToolBar.getInstance();
+		field(frame, "NUMBER").setText("7");
+		field(frame, "NOTE").setText("first");
+		TestSupport.click(toolBar.getSaveButton());
+		assertEquals("Record saved successfully.", frame.getMessage().getText());
+		// Document 2 gets only a NUMBER, so its NOTE stays unset.
+		TestSupport.click(toolBar.getNextButton());
+		field(frame, "NUMBER").setText("8");
+		TestSupport.click(toolBar.getSaveButton());
+		assertEquals("Record saved successfully.", frame.getMessage().getText());
+		TestSupport.click(TestSupport.button(frame.getContentPane(), "Close"));
+		// indexBatch closed the batch once, so one more close moves it past the index queue.
+		TestSupport.closeBatch(batch);
+
+		File folder = release(batch);
+		org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, batch.getName() + ".xml"));
+		assertEquals(documentClass.getName(), text(manifest, "className", 0));
+		assertEquals("WF9", text(manifest, "wfid", 0));
+		assertEquals(batch.getName() + "_pages.tif", text(manifest, "fileName", 0));
+		assertEquals(batch.getName() + "_one.png", text(manifest, "fileName", 1));
+		// The values follow in document order, NUMBER then NOTE for each file, and the unset NOTE
+		// of the second document gives an empty value as the first one's would.
+		assertEquals("7", text(manifest, "indexValue", 0));
+		assertEquals("first", text(manifest, "indexValue", 1));
+		assertEquals("8", text(manifest, "indexValue", 2));
+		assertEquals("", text(manifest, "indexValue", 3));
+		assertNull(BatchDAO.getInstance().readById(Integer.parseInt(batch.getId())));
+	}
+
 	/**
 	 * A batch of the class holding both images, closed to INDEX and opened in the index queue.
 	 */
@@ -316,6 +380,31 @@
 	}
 
 	/**
+	 * Releases a batch already closed past the index queue into a new uniquely named folder and
+	 * gives that folder. Process Batch runs on a helper thread because the release dialog is modal,
+	 * and each answer thread starts before the click that opens its dialog.
+	 */
+	private File release(Batch batch) throws Exception {
+		TestSupport.selectBatch(batch);
+		Future<Object> process = TestSupport.background(() -> {
+			TestSupport.click(MainToolBar.getInstance().getProcessBatchButton());
+			return null;
+		});
+		ReleaseQueueDialog dialog = TestSupport.waitFor(() -> ReleaseQueueDialog.getInstance().isShowing() ? ReleaseQueueDialog.getInstance() : null);
+		File folder = new File(TestSupport.unique("released"));
+		folder.mkdirs();
+		Future<Object> chosen = TestSupport.choose(folder);
+		TestSupport.click(dialog.getSelectPathButton());
+		chosen.get();
+		Future<List<String>> released = TestSupport.answer(JOptionPane.OK_OPTION);
+		TestSupport.click(dialog.getReleaseButton());
+		assertEquals("Batch Released Successfully.", released.get().get(0));
+		// The Process Batch click ends only after the dialog closes.
+		process.get();
+		return folder;
+	}
+
+	/**
 	 * Searches the whole frame for the text field whose component name equals the index name,
 	 * giving null when none has it.
 	 */
